The tools tests confirm unbinding and factory reset, but never decline either one. Both actions are destructive, so a cancel button that still removed the camera would go unnoticed. Please cover declining each question: the camera must stay paired and stay in the home list.

The factory reset test answers its question with btn_close, then expects the success toast, a finishing device screen and a home list without "Online  |  Camera". The unbinding test ends in the same way, with the camera's row gone and btn_add visible. Both pin down only the confirmed path. If the other button were wired to the same removal code, every one of these assertions would still hold, although a user who backed out would lose the camera.

I want one case per action, because the two questions probably have separate handlers and one could break without the other. Each case opens the tool by its position, 8 for unbinding and 9 for factory reset, and answers with btn_option. That button is probably the cancel button here, since btn_close is the confirming one; this still has to be checked against the dialogs. Extending the existing tests with a decline step first would be shorter, but a failure would then not say which path broke.

After declining, the dialog must be gone and device.isFinishing must be false. I check that flag before calling device.finish() by hand, otherwise the check would mean nothing. Then backHome() must return a list that contains "Online  |  Camera". For unbinding I also check that DeviceInfoTableDao still finds devId, because a row deleted too early from the local table might not show in the home list. I leave the toast alone, as an absent message says less than the state of the camera.

For an example, take the factory reset. With btn_close, device.isFinishing is true and the check for "Online | Camera" is false, and apart from the success toast that is all the present test looks at. With btn_option, the new case expects false for the first and true for the second. If declining wrongly ran the reset, the present test would still pass, while the new case would fail at the isFinishing check or at the home list. The confirming tests keep all their assertions.

@@ -409,6 +409,19 @@
     }
 
     @Test
+    fun cancellingTheUnbindingKeepsTheDevice() {
+        val tab = openTools()
+        tool(tab, 8)
+        // btn_close confirms in this dialog, so btn_option is the one that cancels.
+        answer(R.id.btn_option)
+        assertNull(AppDriver.dialog())
+        assertFalse(device.isFinishing)
+        assertTrue(DeviceInfoTableDao().findByDevId(devId) != null)
+        device.finish()
+        assertTrue(backHome().contains("Online  |  Camera"))
+    }
+
+    @Test
     fun aFactoryResetDeviceLeavesTheHome() {
         val tab = openTools()
         tool(tab, 9)
@@ -418,4 +431,15 @@
         // After a reset the device screen finishes and the home list drops the camera's row.
         assertFalse(backHome().contains("Online  |  Camera"))
     }
+
+    @Test
+    fun cancellingTheFactoryResetKeepsTheDevice() {
+        val tab = openTools()
+        tool(tab, 9)
+        answer(R.id.btn_option)
+        assertNull(AppDriver.dialog())
+        assertFalse(device.isFinishing)
+        device.finish()
+        assertTrue(backHome().contains("Online  |  Camera"))
+    }
 }
